A teacher card on the discover page breaks down when the server sends incomplete data. A teacher with no service list crashes the bind. Blank entries in the list show up as empty tag chips. A teacher with no tags still shows an empty tag row. A level sort outside 1 to 4 clears the badge image but leaves the badge view visible, so it can still hold its slot. The card should show only what the teacher actually has: no crash, no blank chips, and no empty badge or tag row. Recycled rows must still show the right teacher's data.

The card binding ends with two pieces that handle missing data badly. The level badge is picked by a switch on `getLevelSort()`. Sorts 1 to 4 set one of the `ic_sort_*` mipmaps, and any other value calls `setImageDrawable(R.id.iv_level, null)`. The service tags are rebuilt by clearing the container through a fresh `ServiceViewHelper` and then adding each entry of `getServerList()` through yet another fresh helper. The comment above that block already admits that the list must not be null.

That precondition is the first real fault. The list comes straight from the teacher entity, which is filled from server data, so an absent list is a realistic input. The enhanced for loop over a null list throws a NullPointerException in the middle of `convert`, and that takes the whole list down rather than one card. The second fault is that every entry is handed to `addView` as it is. An empty or whitespace-only string therefore probably becomes a visible chip with no text in it. The third is that when a teacher ends up with no tags, the container stays as it is, so its padding and margins still show as an empty row.

The badge has the same kind of weakness. Clearing the drawable does not change the visibility of `iv_level`, so it stays VISIBLE. If the layout gives it a fixed size or padding, which is probably the case for a badge beside the name, an unranked teacher shows a blank gap where the badge would be.

For the badge, I make `iv_level` VISIBLE before the switch on every bind, and the default branch also sets it to GONE after clearing the image. Setting VISIBLE unconditionally matters because of recycling. A row that last showed a teacher with sort 0 has a GONE badge, and a later teacher with sort 2 in that row must get it back. I keep the drawable clearing in the default branch as well, so a hidden view does not hold on to a stale bitmap. I could have restructured the switch into a lookup of resource ids, but the four cases are clear as they are and only the out-of-range path needs to change.

For the tags, I fetch the container once as a `LinearLayout`, build a single `ServiceViewHelper` over it, and use that one helper for `removeViews()` and for every `addView`. The current code builds a helper per tag and looks the view up again each time. That is wasteful, and if the helper keeps any per-row state between calls, it is probably wrong as well. One helper over one container says what is meant. The loop runs only when `getServerList()` is non-null, and it skips null entries and entries whose trimmed text is empty. Non-blank tags are still passed through untrimmed, so their text does not change. A counter records how many tags were actually added. The container ends VISIBLE when that count is above zero and GONE otherwise. Like the badge, this has to be set in both directions on every bind, because rows are recycled. The null check stays `getServerList() != null` rather than taking a typed parameter, so it works whatever collection type the getter returns. This needs the `android.view.View` import for the visibility constants.

Here is an example with tags ["情感", " ", "婚姻"]. Today three chips are added, the middle one empty. After the change two chips are added, the count is 2, and the container is VISIBLE. With a null list, today the bind throws. Afterwards nothing is added, the count is 0, and the container becomes GONE. With level sort 0, today the image is cleared while the badge stays VISIBLE. Afterwards it is cleared and GONE. If that row is then reused for sort 3, it becomes VISIBLE again with `ic_sort_3`.

Neither comment in these places stays accurate. The one above the switch says any other value clears the image, and it now also has to say that the badge is hidden. The one above the tag block states the non-null requirement, which no longer holds, so it should describe how a missing list, blank entries and an empty row are handled. Name, price, count and avatar binding are untouched, and so is the adapter's constructor. The fragment builds the adapter with `R.layout.item_discover_teacher` and its list, and it keeps working unchanged.

A test should bind cards with a null list, an all-blank list, a mixed list and a normal list, and check the child count of the container and its visibility each time. It should also bind sort 0 followed by sort 2 on the same holder, to confirm the badge is hidden and then shown again. The same holder should be reused for the tag cases too, to confirm that a hidden row comes back.

@@ -8,6 +8,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -45,7 +46,9 @@
         helper.setText(R.id.tv_count, "服务" + item.getServerCount() + "人次，" + item.getScore() + "分");
         GlideUtil.loadCirImage(mContext, item.getCustomerImg(), (CircleImageView) helper.getView(R.id.civ_head));
 
-        // Level sorts 1 to 4 pick a badge; any other value clears the image.
+        // Level sorts 1 to 4 pick a badge; any other value clears the image and hides the badge.
+        // The badge is made visible first, because a recycled row may have hidden it.
+        helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
         switch (item.getLevelSort()) {
             case 1:
                 helper.setImageResource(R.id.iv_level, R.mipmap.ic_sort_1);
@@ -61,15 +64,26 @@
                 break;
             default:
                 helper.setImageDrawable(R.id.iv_level, null);
+                helper.getView(R.id.iv_level).setVisibility(View.GONE);
                 break;
         }
 
         // The tag container is cleared first, because a recycled row still holds the previous
-        // teacher's tags; getServerList() must not be null. Each tag is then added through a new
-        // helper over the same container.
-        new ServiceViewHelper((LinearLayout) helper.getView(R.id.container)).removeViews();
-        for (String tag : item.getServerList()) {
-            new ServiceViewHelper((LinearLayout) helper.getView(R.id.container)).addView(tag);
+        // teacher's tags. A missing list or a blank entry adds no tag, and the row is hidden when
+        // no tag is left, so a teacher without services shows no empty row.
+        LinearLayout tagContainer = (LinearLayout) helper.getView(R.id.container);
+        ServiceViewHelper serviceViewHelper = new ServiceViewHelper(tagContainer);
+        serviceViewHelper.removeViews();
+        int tagCount = 0;
+        if (item.getServerList() != null) {
+            for (String tag : item.getServerList()) {
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
+                serviceViewHelper.addView(tag);
+                tagCount++;
+            }
         }
+        tagContainer.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
     }
 }
